Every new SessionData writes 41 fixed lines to standard output, and nothing can stop it. A program that only wants to hold strings gets its console flooded and pays for the writes each time. Let whoever runs the program silence this by setting the system property sessiondata.quiet to true. Without that setting, construction must print as it does today, and already serialized instances must stay readable.

The constructor does one thing: it calls printMarkers, with no condition around it. By the class's own comments that is 41 console writes per instance before the object can be used. SessionActivity creates the object with the plain constructor and then fills it through setters, so it pays for that output although it only wants a holder for strings. There is no way to opt out short of changing the class.

The obvious alternative is a second constructor taking a flag. I decide against it for two reasons. Every call site would have to change before anyone saw a quieter console. More importantly, this is a Serializable class, and it probably relies on the default serialVersionUID; that still has to be checked. The default value is computed from, among other things, the non-private constructors and methods, so a new public constructor would change it and make previously written instances unreadable. Private static fields and private methods do not enter that computation, and neither does a change inside a constructor body. A system property read through private static members therefore gives the option without touching the serialized identity. The property name is a compile-time constant, so it brings in no static initializer, which would also count.

Boolean.getBoolean fits the need: it returns true only when the property exists and equals "true", ignoring case. With sessiondata.quiet unset, new SessionData() calls printMarkers now and still does afterwards, so the 41 lines appear. With the property set to "true", the present constructor prints the 41 lines regardless, while the new one skips the call and prints nothing. A value such as "yes" or an empty string counts as not quiet, so a mistyped setting falls back to today's output. In every case the sixteen text fields start out null, because the condition only guards the printing.

I read the property on each construction and do not keep the answer in a static field. The lookup is cheap beside 41 writes, it lets the setting change while the program runs, and it avoids the static initializer mentioned above. The switch covers construction only: printMarkers is public, and someone who calls it directly is asking for the lines, so it should go on printing them. One small cost is that a security manager which forbids reading the property would make construction fail; I accept that, since such a setup is unlikely here. The comments that promise output on every construction have to mention the exception too.

A test should capture standard output and pin down three cases: 41 lines with the property unset, none with it set to "true", and 41 again with some other value. It should restore the property and the stream afterwards. A further check worth having compares the class's computed serialVersionUID before and after, since that is the part a later change could break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder for sixteen strings, each exposed as a public field and through a matching
- * getter and setter pair. Every construction first prints 41 fixed lines to standard output.
+ * getter and setter pair. Every construction first prints 41 fixed lines to standard output,
+ * unless the system property sessiondata.quiet is set to true.
  */
 package com.pellador.screens;
 
@@ -30,13 +31,28 @@
     public String text15;
     public String text16;
 
-
-    /**
-     * The printing is unconditional, so every instance costs 41 console writes before it can be
-     * used.
+    /**
+     * Name of the system property that silences construction. The default serialVersionUID ignores
+     * private static members, so neither this nor isQuiet affects instances already serialized.
+     */
+    private static final String QUIET_PROPERTY = "sessiondata.quiet";
+
+    /**
+     * Unless quiet is asked for, every instance costs 41 console writes before it can be used.
+     * Calling printMarkers directly prints in either case.
      */
     public SessionData() {
-        printMarkers();
+        if (!isQuiet()) {
+            printMarkers();
+        }
+    }
+
+    /**
+     * Only the value "true", in any letter case, counts as quiet. The property is read anew on
+     * each construction, so it can be switched while the program runs.
+     */
+    private static boolean isQuiet() {
+        return Boolean.getBoolean(QUIET_PROPERTY);
     }
 
     /**
